The doctors list reverse-geocodes the patient's stored location and then every doctor's location on the main thread. With a slow geocoding service or a long list, the screen freezes and can end in an "application not responding" dialog.

The screen should stay responsive while these locations are looked up, and the list should appear once the states are known, with ordering and stored-state fallbacks as they are today. A list that has been replaced by a newer one must never overwrite it, and leaving the screen should abandon lookups that are no longer needed.

The freeze comes from where `Geocoder.getFromLocation` is called. It is a blocking call that usually goes to a service over the network, and the present code makes it in two places that both run on the main thread. One is `onCreateView`, which turns the stored latitude and longitude into `mCurrentstate`. The other is the `doctorListOutCome` observer, which looks up each doctor inside the `for (doctorObj in it.data)` loop.

The cost therefore grows with the list. With forty doctors that all have a latitude other than 0.0, the observer makes forty blocking calls in a row, and `onCreateView` has already made one for the patient. If each call takes 200 milliseconds, the observer alone holds the main thread for eight seconds. During that time nothing redraws and no touch is handled.

What the lookups produce is right and has to stay. A latitude of 0.0 means that there is no location, at most one address is requested, and the English locale makes both sides of the state comparison use the same language. When a lookup fails or gives no admin area, the stored state survives. I only want to change the thread on which this happens and the moment at which the list is handed on.

One option is to start a thread inside the success branch and move everything after the loop into a posted callback. That callback could run after the view is gone, so all the grouping and display code would need its own lifecycle checks. Another option is to show the list at once and reorder it when the states arrive. I reject that too, because rows would move while a patient is about to tap one of them.

Instead I put a step between the view model and the existing observer. `withLocatedStates` wraps the source in a `MediatorLiveData` and hands on an outcome with doctors only after the states are resolved. The existing observer then watches the wrapped `LiveData` with `viewLifecycleOwner`, so it still runs only while the view is started. Its ordering code stays where it is and simply finds the states already filled in.

The wrapper is generic in the outcome type and takes a small function that extracts the doctors, or null when there are none. Progress and failure give null and pass through at once. They also do not cancel a running lookup. If a usable list is followed by a failure, the present code still leaves that list on screen, and dropping it merely because its lookups are slower would be a regression.

A newer list is a different matter. With one thread per list, a short second list can finish before a long first one, and the first would then overwrite it. Each list therefore takes a number from `doctorListRequest`, and a result is applied only if its number is still the current one. The loop also checks the number before each doctor's lookup, so an outdated thread stops after the call it is in rather than working through the rest.

The same counter covers leaving the screen. `onDestroyView` advances it, which makes any running lookup outdated. A thread inside `getFromLocation` finishes that one call, and it then either stops in the loop or has its posted result ignored. If the view is created again, `initiatesonlineListener` builds a new mediator, which receives the source's latest value and starts a fresh lookup.

I keep writes to shared objects on the main thread. The background thread only collects admin areas into a local list, and the posted block then sets `mCurrentstate` and each `state` immediately before publishing the outcome. The `Geocoder` and the stored coordinates are obtained before the thread starts, so the thread never asks the fragment for its `context`. Calling `toList()` on the doctors gives a separate list, so the indices of doctors and results keep matching even if the original list changes.

Both old lookups collapse into `findAdminArea`, which returns null for a latitude of 0.0, an empty address list, a missing admin area or an exception. Null means "leave the value alone" for the patient and the doctor alike. The present loop reaches that result for an empty list by letting `addresses[0]` throw and catching the exception, whereas the helper checks for it. The separate `IOException` catch is then redundant, because the general one does the same thing, and its import can go.

Take a patient whose stored location resolves to "Texas", and two doctors in this order: one whose location resolves to "California", and one with a stored state of "TX" whose location resolves to "Texas". Today the main thread makes three lookups, the second doctor's state becomes "Texas", and that doctor is placed ahead of the first within the same status. With the wrapper the same three lookups happen on a background thread, the same two states are assigned, and the order is identical.

If the second doctor has latitude 0.0 instead, neither version makes a lookup for that doctor. The state stays "TX", which does not equal "Texas", so the doctor falls into the other-state group both before and after. If the patient's own lookup fails on first opening, `mCurrentstate` stays empty and, as the comment in the loop says, matches only doctors whose state is also empty.

There are two timing effects. The patient's state is now looked up with each list instead of once per view, which adds one background call if a second list arrives. Also, since the screen is no longer frozen, the user can leave the app in the middle of the lookups. The pause handling closes the loading dialog, so someone who returns early may briefly see an empty list before the doctors appear. I accept that, since it is still far better than a frozen screen.

Tests should use a geocoder that can be held back. They should pin down that nothing is published until the lookups finish, that the main thread is free meanwhile, and that a failure arriving in between does not lose the list. Two lists whose lookups finish in reverse order should leave the second one showing. Destroying the view during a lookup should publish nothing, and a failed lookup should leave the stored state as it is.

@@ -2,9 +2,10 @@
  * Lists the doctors a patient can consult, putting those in the patient's own state first and
  * online doctors before offline ones, and creates a consultation when asked. onCreateView reads
  * the launch arguments (vitals, symptoms, COVID and mental-health answers, patient data),
- * reverse-geocodes the stored location to a state, asks the view model to load doctors and
- * attaches the doctorListOutCome observer. When a list arrives, each doctor's state is geocoded,
- * the list is ordered and handed to DoctorAdapter together with this fragment. If no doctor is
+ * asks the view model to load doctors and attaches the doctor-list observer. When a list arrives,
+ * a background thread reverse-geocodes the stored location and each doctor's location to a state;
+ * only then is the list ordered on the main thread and handed to DoctorAdapter together with this
+ * fragment. A newer list or the end of the view makes a running lookup outdated. If no doctor is
  * online, a background thread builds an email notification and the main thread sends it and shows
  * an alert. The public saveConsultation sets up a progress dialog, sends the consultation through
  * the view model and, on success, leads back to the home screen.
@@ -31,6 +32,8 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,12 +60,12 @@
 import com.obtelin.patientAppAAR.screenModules.libraryModule.viewModel.LibraryViewModelFactory
 import com.obtelin.patientAppAAR.screenModules.profile.model.remote.CovidSymptomDto
 
-import java.io.IOException
 import java.lang.reflect.Type
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -79,8 +82,9 @@
     private var patientId = ""
     private var mFrom = ""
     /**
-     * State or province (Address.adminArea) of the stored location; it stays empty when the stored
-     * latitude is 0.0 or geocoding fails, and each doctor's state is compared against it.
+     * State or province (Address.adminArea) of the stored location, set on the main thread just
+     * before a doctor list is handed on; it stays empty when the stored latitude is 0.0 or
+     * geocoding fails, and each doctor's state is compared against it.
      */
     private var mCurrentstate = ""
     private var viewoffline: CheckBox? = null
@@ -126,6 +130,11 @@
     val anotherStateList = ArrayList<Doctor>()
     val allOfflineDoctors = ArrayList<Doctor>()
     val allDoctors = ArrayList<Doctor>()
+    /**
+     * Number of the newest state lookup. It grows with every doctor list and when the view is
+     * destroyed; a lookup that holds an older number stops and its result is ignored.
+     */
+    private val doctorListRequest = AtomicInteger()
     /**
      * Resolving this needs viewModelFactory, so component.inject must run before the first access,
      * as it does at the top of onCreateView.
@@ -316,26 +325,6 @@
         // Writes the screen title into the header view that HomeActivityNewLibraryModule exposes
         // through its Title object.
         HomeActivityNewLibraryModule.Title.mheader.setText(resources.getString(R.string.title_doctorlist));
-        // English locale here and when geocoding doctors, so both state names come out in the same
-        // language for the equality test in the doctor-list observer.
-        val geocoder = Geocoder(context, Locale.ENGLISH)
-        // A latitude of exactly 0.0 counts as no stored location. getFromLocation is asked for at
-        // most one address, and any exception leaves mCurrentstate empty.
-        if (App.appComponent.sharedPreferences().lat != 0.0) {
-            try {
-                val addresses: List<Address> = geocoder.getFromLocation(
-                    App.appComponent.sharedPreferences().lat,
-                    App.appComponent.sharedPreferences().lng,
-                    1
-                )
-                if (addresses != null && addresses.size > 0) {
-                    if (addresses.get(0).adminArea != null)
-                        mCurrentstate = addresses.get(0).adminArea
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
         // The load is requested before the observer is attached; LiveData hands the observer its
         // latest value once the view lifecycle is started, so the result is not lost.
         viewModel.getDoctorListFromDb()
@@ -355,6 +344,15 @@
     }
 
 
+
+    /**
+     * Makes a running state lookup outdated, so that it skips the remaining doctors and its result
+     * is not applied once the view is gone. A new view starts its own lookup.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        doctorListRequest.incrementAndGet()
+    }
 
     /**
      * Used when the host intent carries "symptomsActivityShowDialog". It parses the "symptomsData"
@@ -482,12 +480,16 @@
     }
 
     /**
-     * Observes the doctor list with the view lifecycle as owner. On success it geocodes, groups
-     * and orders the doctors, binds the adapter and, when no doctor is online, sends the email
-     * notification. Both success and failure close the loading dialog.
+     * Observes the doctor list with the view lifecycle as owner. A successful list arrives here
+     * only after withLocatedStates has resolved the states. It is then grouped and ordered, the
+     * adapter is bound and, when no doctor is online, the email notification is sent. Both success
+     * and failure close the loading dialog.
      */
     private fun  initiatesonlineListener(){
-        viewModel.doctorListOutCome.observe(viewLifecycleOwner, Observer {
+        val locatedDoctors = withLocatedStates(viewModel.doctorListOutCome) { outcome ->
+            if (outcome is Outcome.Success) outcome.data.toList() else null
+        }
+        locatedDoctors.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is Outcome.Progress -> {
 
@@ -501,25 +503,8 @@
                     allOfflineDoctors.clear()
                     allOnlineDoctors.clear()
                     for (doctorObj in it.data) {
-                        // A doctor's stored state is replaced by the geocoded admin area when the
-                        // latitude is not 0.0. An empty address list makes addresses[0] throw,
-                        // which the generic catch absorbs, leaving the state unchanged.
-                        val geocoder = Geocoder(context, Locale.ENGLISH)
-                        if (doctorObj.latitude != 0.0) {
-                            try {
-                                val addresses: List<Address> = geocoder.getFromLocation(
-                                    doctorObj.latitude,
-                                    doctorObj.longitude,
-                                    1
-                                )
-                                if (addresses[0].adminArea != null)
-                                    doctorObj.state = addresses[0].adminArea
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        // mCurrentstate and the doctor's state already hold the geocoded admin
+                        // areas here, or their earlier values where a lookup gave nothing.
                         // With mCurrentstate "Texas", Texas doctors go first in their original
                         // order and all others follow in theirs. An empty mCurrentstate matches
                         // only doctors whose state is also empty.
@@ -694,6 +679,78 @@
 
 
     /**
+     * Hands on every outcome of source, but one that carries doctors only after the states of the
+     * patient and of those doctors are geocoded. Geocoder blocks while it waits for an answer, so
+     * the lookups run on their own thread; their results are applied on the main thread right
+     * before the outcome is handed on. doctorsOf returns null for an outcome without a list, such
+     * as progress or failure; these pass at once and leave a running lookup alone.
+     */
+    private fun <T> withLocatedStates(
+        source: LiveData<T>,
+        doctorsOf: (T) -> List<Doctor>?
+    ): LiveData<T> {
+        val located = MediatorLiveData<T>()
+        val handler = Handler(Looper.getMainLooper())
+        located.addSource(source, Observer<T> { outcome ->
+            val doctors = doctorsOf(outcome)
+            if (doctors == null) {
+                located.value = outcome
+            } else {
+                // The new number makes the lookup of any earlier list outdated.
+                val request = doctorListRequest.incrementAndGet()
+                // One English geocoder for the patient and the doctors, so both state names come
+                // out in the same language for the equality test in the doctor-list observer.
+                val geocoder = Geocoder(context, Locale.ENGLISH)
+                val patientLat = App.appComponent.sharedPreferences().lat
+                val patientLng = App.appComponent.sharedPreferences().lng
+                val runnable = Runnable {
+                    val patientState = findAdminArea(geocoder, patientLat, patientLng)
+                    val doctorStates = ArrayList<String?>()
+                    for (doctorObj in doctors) {
+                        if (request != doctorListRequest.get()) {
+                            return@Runnable
+                        }
+                        doctorStates.add(
+                            findAdminArea(geocoder, doctorObj.latitude, doctorObj.longitude)
+                        )
+                    }
+                    handler.post {
+                        if (request == doctorListRequest.get()) {
+                            if (patientState != null) {
+                                mCurrentstate = patientState
+                            }
+                            for (i in 0 until doctors.size) {
+                                doctorStates[i]?.let { doctors[i].state = it }
+                            }
+                            located.value = outcome
+                        }
+                    }
+                }
+                Thread(runnable).start()
+            }
+        })
+        return located
+    }
+
+    /**
+     * Admin area of a location, or null when the latitude is exactly 0.0, which counts as no
+     * location, when no address or admin area is found, or when the lookup fails. It blocks, so it
+     * must not be called on the main thread.
+     */
+    private fun findAdminArea(geocoder: Geocoder, latitude: Double, longitude: Double): String? {
+        if (latitude == 0.0) {
+            return null
+        }
+        return try {
+            val addresses: List<Address> = geocoder.getFromLocation(latitude, longitude, 1)
+            if (addresses.isNotEmpty()) addresses[0].adminArea else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Public entry that creates a consultation. It builds predialog and clears old observers of
      * userConsultationUpdateOutcome. It then takes the symptoms-activity path through
      * initiatesAllDoctorsDataListener1, or saves through the view model and observes the outcome
